When one element of data.lists in the getBaoMessageList reply lacks a required field (lastContent, cdate, uid or newcount), parsing stops there. Every conversation after it is lost, and the caller still gets status 200 with a shortened list. The caller has no way to tell that anything is missing.

I'd like an opt-in mode that leaves out only the malformed elements and keeps reading the rest. In both modes the caller should be able to ask how many elements the last parse failed to deliver. The default behaviour and the result pair must stay as they are today.

Today parseResponse turns each element of data.lists into a ConversationInfo inside one try block that covers the whole loop. Four reads can throw: getString("lastContent"), getLong("cdate"), getInt("uid") and getInt("newcount"). If any of them throws for element k, the loop ends. Elements 0 to k-1 are kept, the event is recorded once through StatisticsManager.recordEvent(9, ...), and the pair (status, conversationList) is returned. The Javadoc says a caller may see 200 with a shortened list. Nothing in the pair or on the object tells the caller whether the list is complete, or how much of it was cut.

There are two gaps here. A single bad element hides all the good elements behind it, which for a conversation list means the user's older threads simply vanish. The caller also cannot react to the loss, for example by showing a hint or retrying, because it cannot tell a short list from a complete one.

I don't want to change the shape of the returned MutablePair. The conversation fragment builds this request with the no-argument constructor, and its handling of the pair's second value is probably written against "a list or null". Adding a third slot or a wrapper type would break that. So the loss count belongs on the request object, behind a getter, and the skipping behaviour belongs behind a constructor flag.

The no-argument constructor delegates with false and keeps calling super(true) through the new constructor. Existing callers therefore get exactly today's stop-at-first-error behaviour.

To make per-element skipping possible, the body of the loop has to be catchable per element. I'm moving the field reads into a private readConversation helper that throws JSONException, and the outer try around the whole loop becomes an inner try around each element. In skip mode, a failure increments droppedEntries and the loop continues. In default mode, droppedEntries is set to conversations.length() - k, which counts the failing element and everything after it, and the loop breaks. That matches today's result list exactly. The cast to JSONObject stays where it is, outside any catch of ClassCastException, so an element that is not an object still behaves as it does now.

For statistics, I'm keeping a single recordEvent(9, responsePair.second) per response, issued after the loop when droppedEntries is above zero. In default mode this is the same single call as today. In skip mode it avoids one event per bad element, which could flood the statistics for a badly formed reply.

The counter is reset to zero at the very start of parseResponse. A reused request object therefore never reports a stale count from an earlier reply. Every path that returns null stays at zero: a non-200 status, a total of zero or less, and an unreadable outer body. That is correct, because those paths never got as far as reading elements, and the count only describes elements of data.lists. The getter's Javadoc says exactly that, so nobody reads zero as "the reply was fine".

Comments need mending. The header says entries are built one per element of data.lists, which is now only the normal case. The comment on the opt reads says a missing required field stops the loop, which is now true only in default mode. The parseResponse Javadoc gains a pointer to the getter. The opt reads themselves move unchanged into the helper. Missing user_name or user_icon still gives an empty string, and a missing ctype still gives 0 before MessageRecord.mapDirection.

Here is an example. Take a 200 reply with total 3 and a lists array of three elements, where the second element lacks cdate. Today the caller gets (200, [first]) and one event. In the new default mode it gets the same (200, [first]) and one event, and getDroppedEntryCount returns 2. With skipping enabled it gets (200, [first, third]) and one event, and the count is 1. If instead all three elements are well formed, both modes give all three entries, no event, and a count of 0. A test should pin down these three cases, plus a non-200 status, which must leave the count at 0 even right after a call that dropped entries. It should also check that the default constructor still returns the truncated list.

@@ -1,7 +1,8 @@
 /*
  * Builds the getBaoMessageList JSON action, which carries an empty params object, and parses the
- * reply into ConversationInfo entries, one per element of data.lists. parseResponse returns a pair
- * of the status as received and either the list or null.
+ * reply into ConversationInfo entries, normally one per element of data.lists. parseResponse
+ * returns a pair of the status as received and either the list or null. Elements that could not be
+ * read are counted and can be queried after each parse.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
 import org.json.JSONObject;
 
 public final class BaoMessageListRequest extends ProtocolBase {
+  private final boolean skipMalformedEntries;
+  private int droppedEntries;
+
   public BaoMessageListRequest() {
+    this(false);
+  }
+
+  /**
+   * @param skipMalformedEntries when true, an element of data.lists that lacks a required field is
+   *     left out and the remaining elements are still read; when false the first such element ends
+   *     the list, as the no-argument constructor does.
+   */
+  public BaoMessageListRequest(boolean skipMalformedEntries) {
     super(true);
+    this.skipMalformedEntries = skipMalformedEntries;
+  }
+
+  /**
+   * Returns how many elements of data.lists the last parseResponse call did not turn into a
+   * ConversationInfo, either skipped or cut off where reading stopped. It is 0 when no elements
+   * were read at all, such as for a non-200 status.
+   */
+  public int getDroppedEntryCount() {
+    return droppedEntries;
   }
 
   /**
    * Unlike the message-contents parser, a JSON error here leaves the status as received, so a
    * caller may see 200 with a null or shortened list. Null comes from a non-200 status, a total of
-   * zero or less, or an unreadable outer body.
+   * zero or less, or an unreadable outer body. getDroppedEntryCount tells how many elements were
+   * lost; with skipping enabled only the malformed elements are lost.
    */
   @Override
   public final MutablePair parseResponse(Object response) {
+    droppedEntries = 0;
     MutablePair responsePair = (MutablePair)response;
     int status = ((Integer)responsePair.first).intValue();
     JSONArray conversations = null;
@@ -43,30 +68,42 @@
       }
       if (conversations != null) {
         ArrayList conversationList = new ArrayList();
-        try {
-          for (int k = 0; k < conversations.length(); k++) {
-            JSONObject item = (JSONObject) conversations.get(k);
-            ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.body = item.getString("lastContent");
-            conversationInfo.date = item.getLong("cdate");
-            // The numeric uid is stored as its decimal text, so 42 becomes "42".
-            conversationInfo.recipientIds = String.valueOf(item.getInt("uid"));
-            conversationInfo.unreadCount = item.getInt("newcount");
-            // These opt reads never throw: a missing user_name or user_icon gives an empty string,
-            // and a missing ctype gives 0 before mapping. Only lastContent, cdate, uid and
-            // newcount are required, and a missing one stops the loop.
-            conversationInfo.subject = item.optString("user_name");
-            conversationInfo.fallbackName = item.optString("user_icon");
-            conversationInfo.contentType = MessageRecord.mapDirection(item.optInt("ctype"));
-            conversationList.add(conversationInfo);
+        for (int k = 0; k < conversations.length(); k++) {
+          try {
+            conversationList.add(readConversation((JSONObject) conversations.get(k)));
+          } catch (JSONException e) {
+            if (skipMalformedEntries) {
+              droppedEntries++;
+            } else {
+              droppedEntries = conversations.length() - k;
+              break;
+            }
           }
-        } catch (JSONException e) {
+        }
+        if (droppedEntries > 0) {
           StatisticsManager.recordEvent(9, responsePair.second);
         }
         return new MutablePair(Integer.valueOf(status), conversationList);
       }
     }
     return new MutablePair(Integer.valueOf(status), null);
+  }
+
+  private static ConversationInfo readConversation(JSONObject item) throws JSONException {
+    ConversationInfo conversationInfo = new ConversationInfo();
+    conversationInfo.body = item.getString("lastContent");
+    conversationInfo.date = item.getLong("cdate");
+    // The numeric uid is stored as its decimal text, so 42 becomes "42".
+    conversationInfo.recipientIds = String.valueOf(item.getInt("uid"));
+    conversationInfo.unreadCount = item.getInt("newcount");
+    // These opt reads never throw: a missing user_name or user_icon gives an empty string,
+    // and a missing ctype gives 0 before mapping. Only lastContent, cdate, uid and
+    // newcount are required; a missing one stops the loop, or with skipping enabled drops
+    // only this element.
+    conversationInfo.subject = item.optString("user_name");
+    conversationInfo.fallbackName = item.optString("user_icon");
+    conversationInfo.contentType = MessageRecord.mapDirection(item.optInt("ctype"));
+    return conversationInfo;
   }
 
   @Override
